Tapping the unbind button on the bank card detail screen removes the card right away. There is no confirmation, so one accidental tap unbinds a card the user meant to keep. A second tap while the first request is still running can also send the unbind again. The screen should first ask the user to confirm, naming the bank and the card's last four digits when they are known. Cancelling must leave everything untouched. Taps while the question is open or a request is pending should do nothing. If an unbind fails, the user should still be able to retry.

Today `onClick` does two things. If `bankcard` is null it shows the generic error toast. Otherwise it calls `showProgressDialog` and fires `deleteBindcard` with the card's account number straight away. Unbinding is destructive: on success the screen broadcasts `REFRESH_UI_BANK_CHANGE` and finishes, and the user has to bind the card again from scratch. Every other destructive action in a payment flow usually asks first. Here nothing stands between the tap and the request.

A second weakness comes with it. Nothing in the class remembers that a request is already on its way. The progress dialog probably blocks further touches, but that depends on how `BaseActivity` builds it, and I would rather not rely on it. A double tap could put two `deleteBindcard` calls on the wire for the same account. The second would most likely answer with a failure, and its "未知错误" toast would land after the success toast.

I add a confirmation step and an in-flight flag, both inside this class. `onClick` keeps its null check unchanged, because the missing-card case must still show the same toast. After that it returns early if an unbind is running or a confirmation is already showing. Otherwise it opens the confirmation dialog. The network call moves into its own private method that only the dialog's positive button reaches. That method sets the flag, shows the progress dialog and issues the request exactly as before, so the callback bodies stay almost untouched.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. One alternative would be a dedicated confirmation layout in `AppResources`. That would add resource ids I cannot be sure exist, and it would be far more than a yes/no question needs. Another would be a two-tap scheme, where the first tap changes the button label. That would change the layout's text and depends on which view is passed in, and a dialog states the consequence more clearly. The builder needs only a `Context`. The activity already uses `findViewById`, `getIntent` and `setTitle` on itself, so `BaseActivity` is an `Activity` and `this` works. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message should name what is being unbound. The last-four masking already lives inline in `unregisterConnectionReceiver`, so I pull it into a small static helper. It returns the last four characters, or null when the account number is empty or shorter than four. The condition `TextUtils.isEmpty(accNo) || accNo.length() < 4` moves over exactly. The display line becomes `"****　****　****　" + lastDigits` when digits exist, and an empty string otherwise. That gives the same text the old if/else gave for every input, and the dialog reuses the same rule instead of repeating it.

The message is built as "确定要解绑", then the bank name, then "（尾号xxxx）" when the digits are known, then "吗？". The bank name falls back to an empty string when `getBankname()` is null, the same fallback the detail view already uses. In the worst case the message reads "确定要解绑吗？", which is still a clear question. The title is "解绑银行卡" and the buttons are "取消" and "确定解绑". A null listener on the negative button just dismisses the dialog, so cancelling changes no state.

Here are two concrete inputs. Suppose the card has bank name "招商银行" and account number "6222021234567890123". The number view shows "****　****　****　0123", before and after. The old code sends the unbind at once on tap. The new code shows "确定要解绑招商银行（尾号0123）吗？" and sends nothing until "确定解绑" is pressed. Now suppose the account number is "12". The helper returns null, so the number view is empty, exactly as the old `length() < 4` branch left it. The dialog then reads "确定要解绑招商银行吗？".

The flag must be cleared on every path out of the request, or a failed unbind would lock the button for good. The existing comment promises that failures leave the screen open so the user can retry. So both `onErrorResponse` and `onResponse` reset the flag right after `dismissProgressDialog`, before any branch runs. That covers the network error, the needs-login branch, the unknown-state branch and the success branch. On success the activity finishes anyway, so clearing the flag there costs nothing and keeps the rule simple. The flag is set before `showProgressDialog`, so it is already true by the time anything could react to a second tap.

The dialog is a window owned by the activity. If the activity is destroyed while the question is still open, for example on rotation or when the user leaves the app, Android logs a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The field also serves the "already showing" check in `onClick`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

The dialog is not recreated after a configuration change. After rotation the user sees the detail screen again and must tap once more. That is the safe outcome for a destructive action. Restoring it would mean saving dialog state through `onSaveInstanceState`, which is more machinery than this needs.

I leave the null guard on `bankcard` where it is. `performUnbind` is only reachable from the dialog, and the dialog is only built after that guard has passed. `bankcard` is assigned once in `unregisterConnectionReceiver` and never cleared, so it cannot be null by the time the request goes out. The crash risk when the intent lacks the extra sits in `unregisterConnectionReceiver` itself. It is a separate problem and not part of this feature.

Nothing a caller sees changes. The intent extra key "EXTRAS_BANKCARD_SELECT", the `REFRESH_UI_BANK_CHANGE` notification, the request parameters and every existing toast text stay as they are. `BankActivity` still just starts this activity with the card, so its side needs nothing. `onClick(View)` keeps its public signature, which matters because the layout probably binds it through an `android:onClick` attribute.

The file's header comment says that `onClick` sends the account number to `deleteBindcard`. That is no longer accurate, so I reword it. It now says a confirmation comes first and that taps during an open confirmation or a pending request are ignored. The inline comments in `onResponse` remain true and stay.

A test should pin down several things. A tap with a valid card opens the dialog and does not call `deleteBindcard`. The dialog text contains "尾号0123" for the first example and no "尾号" for a two-character account number. Cancelling leaves no request sent and lets a later tap open the dialog again. Confirming sends exactly one request, and a second tap while it is pending does nothing. After `onErrorResponse` a new tap opens the dialog again. The number view must keep showing the same masked or empty text as before for short, empty and normal account numbers.

@@ -1,12 +1,15 @@
 /*
  * Shows one bound bank card passed in by the caller and unbinds it on request. onCreate first
  * looks up the views with registerConnectionReceiver and then fills them from the intent's
- * parcelable card with unregisterConnectionReceiver. onClick sends the card's account number to
- * deleteBindcard. On success it broadcasts REFRESH_UI_BANK_CHANGE through EventNotifier and
- * finishes.
+ * parcelable card with unregisterConnectionReceiver. onClick first asks the user to confirm, and
+ * only then sends the card's account number to deleteBindcard; taps while a confirmation is open or
+ * a request is in flight are ignored. On success it broadcasts REFRESH_UI_BANK_CHANGE through
+ * EventNotifier and finishes.
  */
 package fenrolix.com.taxilibrary.activitys.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
      */
     private BankActivity.Bankcard bankcard;
 
+    /**
+     * Confirmation shown before unbinding; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while an unbind request is in flight, so a second tap cannot send it again.
+     */
+    private boolean unbinding;
+
 
     /**
      * Must run before unregisterConnectionReceiver, which writes into these views.
@@ -63,12 +76,8 @@
             // "银行卡".
             String bankname = bankcard.getBankname() == null ? "" : bankcard.getBankname();
             tv_bank_item_name.setText(bankname);
-            String accNo = bankcard.getAccNo();
-            if (TextUtils.isEmpty(accNo) || accNo.length() < 4) {
-                tv_bank_item_number.setText("");
-            } else {
-                tv_bank_item_number.setText("****　****　****　" + accNo.substring(accNo.length() - 4));
-            }
+            String lastDigits = getLastDigits(bankcard.getAccNo());
+            tv_bank_item_number.setText(lastDigits == null ? "" : "****　****　****　" + lastDigits);
             String cardtype = bankcard.getCardtype() == null ? "银行卡" : bankcard.getCardtype();
             tv_bank_item_type.setText(cardtype);
             // The background colour and logo both come from the same BankIconUtils lookup by bank
@@ -81,24 +90,74 @@
     }
 
 
+    /**
+     * Returns the last four characters of the account number, or null when it is too short to mask.
+     */
+    private static String getLastDigits(String accNo) {
+        if (TextUtils.isEmpty(accNo) || accNo.length() < 4) {
+            return null;
+        }
+        return accNo.substring(accNo.length() - 4);
+    }
+
     public void onClick(View view) {
         if (this.bankcard == null) {
             ToastUtils.showLong("未知错误，请稍后重试。");
             return;
         }
 
+        if (this.unbinding) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        String bankname = this.bankcard.getBankname() == null ? "" : this.bankcard.getBankname();
+        String lastDigits = getLastDigits(this.bankcard.getAccNo());
+        StringBuilder message = new StringBuilder("确定要解绑");
+        message.append(bankname);
+        if (lastDigits != null) {
+            message.append("（尾号").append(lastDigits).append("）");
+        }
+        message.append("吗？");
+
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankDeleteActivity.this.performUnbind();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for the current card. Only reached after the user confirms.
+     */
+    private void performUnbind() {
+        this.unbinding = true;
         this.showProgressDialog();
 
         ApiService.getInstance().deleteBindcard(this.bankcard.getAccNo(), new ApiService.Callback<JSONObject>() {
             @Override
             public void onErrorResponse(String errorMessage) {
                 BankDeleteActivity.this.dismissProgressDialog();
+                BankDeleteActivity.this.unbinding = false;
                 ToastUtils.showLong("网络连接不可用，请稍后重试。");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 BankDeleteActivity.this.dismissProgressDialog();
+                BankDeleteActivity.this.unbinding = false;
                 // The needs-login check runs before the state check. In that case the app is
                 // marked logged out and the screen stays open.
                 if (OrderStateUtils.checkNeedLogin(response)) {
@@ -125,4 +184,13 @@
         this.registerConnectionReceiver();
         this.unregisterConnectionReceiver();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
 }
